While the friend picker is open, a friend refresh updates only the full list. If the user is searching at that moment, the results keep coming from the old friends until the text is changed. Chosen friends at the top also keep the picture they had when they were picked.

We want a refresh to reach the whole picker: an open search should show results for the current friends, and a chosen friend whose icon has changed should show the new one. Who is chosen, the order, the OK count and the typed text must stay as they are.

I start from refreshFriendList, because that is where new friend data enters this layout. It builds a fresh list of FriendInfoIndexer objects, stores it in friendIndexers, hands both lists to friendAdapter, redraws and updates the empty view. Then it stops. SelectFriendFriendObserver calls it, so this is the path a refresh takes while the user is already working in the picker.

Two other parts of the screen are built from friend data and hear nothing about it. The first is the search list. It gets its data in afterTextChanged, which passes friendIndexers to setFriendInfoIndexers and then calls filterFriends. That only happens when the text changes. Since refreshFriendList assigns a brand new ArrayList each time, the list the search holds after a refresh is the previous one, not an updated view of the same object.

The second is the strip of chosen avatars. toggleFriendAvatar calls setAsyncImageUrl once, when the avatar is created, and nothing in that path visits the avatar again except to remove it. A friend picked before the refresh therefore keeps the old picture, while the full list has already been given the new data.

Take a search for "an" with Ann and Dan as friends, and a refresh that brings in Anton. Today friendIndexers becomes a three-element list and the adapter gets three friends, but the search list still holds the two-element one. Assuming the filter matches on names, Anton is absent until the user types or deletes a character. With the new behaviour refreshFriendList ends by reading the bar, finds "an" and runs the same search over the three-element list, so Anton can turn up at once.

For the strip, take a friend with uin 1001 chosen while the icon address is "old.png", and a refresh that reports "new.png". Today setAsyncImageUrl has been called once, with "old.png", and stays that way. Afterwards the refresh sees that "new.png" differs from the remembered "old.png" and loads it into the same view. If a second refresh reports "new.png" again, the two match and nothing is loaded, so an ordinary refresh should not make the strip flicker.

I want typing and refreshing to go through one search routine, so I pull the data half of afterTextChanged out into runSearch and leave the visibility switching where it is. A refresh does not change whether a search is showing, so it has no business touching the clear button or the two lists' visibility. The fallback for a missing friendIndexers moves along unchanged. One cheap alternative is to set the search text to itself so the watcher fires, but that would disturb the cursor and probably any half-composed input, which is a bad trade for someone in the middle of typing.

To decide whether a picture is out of date I need something to compare with. The obvious candidate is the FriendInfo in the avatar's tag, but I don't trust it: if the data layer updates those objects in place, the tag already carries the new address and the comparison says nothing has changed. So I keep a small map from uin to the address last given to the image view. It records what is actually on display, whichever way the data layer behaves.

I also leave the tag itself alone. The avatar click listener probably hands that FriendInfo on to the adapter to toggle the friend, and I can't tell from here whether the adapter matches by uin or by object. Swapping in the refreshed object could turn a tap meant to deselect into something else, and the picture does not need it. So a refresh changes the image and nothing about the selection.

Some cases need a deliberate answer. A chosen friend who is missing from the refreshed list stays in the strip with the current picture; dropping a selection belongs with the adapter and would change what OK sends. A friend who comes back with an empty or null address also keeps the current picture, since blanking a good image helps nobody. When a friend is first chosen the address is still loaded whatever it is, as now, and when one is removed the remembered address goes too.

Order during construction matters, because buildContentView calls refreshFriendList before it looks up selectedAvatarLayout. getCurrentSelectCount already answers 0 when the strip is null, so the strip pass returns at once on that first call. The search bar has been looked up by then and starts out empty as far as I can tell, so no search runs either. I note this beside the call, because moving it around would otherwise look harmless.

Inside toggleFriendAvatar the hand-written loop over sz - 1 children becomes a lookup by uin, and the insertion index comes from getCurrentSelectCount. That is the same number: with three children, two of them avatars, both expressions give 2. The strip refresh depends on the same rule that the last child is not an avatar, so having that rule live in one method is worth it now that more code walks the strip.

The cost is modest. The strip pass builds a temporary map of uin to address once per refresh, and only when somebody is chosen, so several chosen friends do not each scan the whole list. The search runs once more per refresh, the same work as one keystroke. refreshFriendList already calls notifyDataSetChanged, so it must be running on the main thread, and touching views there adds no new threading demand.

Two things still have to be checked in the search list. I assume filterFriends really filters again when it receives the same text with new data, and does not skip an unchanged query. I also expect the results may jump back to the top, as they probably do when a character is typed; I accept that for correct results.

A test should pin down both halves. With text in the bar, a refresh must pass the new indexers on before filtering with the trimmed text; with only spaces in the bar it must not filter at all. For the strip, a changed address should load exactly once across two identical refreshes, an empty address or a missing friend should load nothing, and the children, their tags and the OK count should be the same before and after. Removing a friend and choosing the same one again should load the picture anew.

@@ -5,7 +5,9 @@
  * is called. Tapping a row or a chosen avatar toggles that friend in SelectFriendAdapter, passing
  * a CallBack that adds or removes the avatar and updates the OK count. OK either starts a new chat
  * (mode 1) or adds members to groupId (mode 2). Typing in the search bar swaps the full list for
- * SelectFriendSearchList, which filters over friendIndexers.
+ * SelectFriendSearchList, which filters over friendIndexers. A friend refresh that arrives while
+ * the picker is open also repeats the search in the bar and reloads the picture of each chosen
+ * friend whose icon address has changed.
  */
 package com.tencent.qqgame.chatgame.ui.groupchat;
 
@@ -39,8 +41,10 @@
 import com.tencent.qqgame.chatgame.ui.widget.QQGameEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择好友页面
@@ -75,6 +79,13 @@
 	int scrollPaddingRight = 0;
 
 	int avatarSize = 0;
+
+	/**
+	 * The icon address last loaded for each chosen friend, by uin. It is kept apart from the
+	 * FriendInfo tags because those objects may be updated in place, and would then no longer tell
+	 * which picture is on screen.
+	 */
+	private final Map<Long, String> loadedIconUrls = new HashMap<Long, String>();
 	
 	private String groupId = null;
 	
@@ -133,8 +144,8 @@
 	
 	private FriendInfoDataObserver friendObserver;
 	/**
-	 * Written by refreshFriendList and read by the search watcher; being volatile, a read on
-	 * another thread sees the most recently assigned list.
+	 * Written by refreshFriendList and read by runSearch, both when the text changes and after a
+	 * refresh; being volatile, a read on another thread sees the most recently assigned list.
 	 */
 	private volatile List friendIndexers;
 
@@ -175,7 +186,8 @@
 			
 			friendAdapter = new SelectFriendAdapter(context, datas, chatMode, groupId);
 			// The adapter starts from the passed datas; refreshFriendList then hands it
-			// DataModel's friends before it is attached to the ListView.
+			// DataModel's friends before it is attached to the ListView. The avatar strip is looked
+			// up further down, so this first refresh finds no chosen avatars to bring up to date.
 			updateEmptyView();
 			
 			refreshFriendList();
@@ -226,7 +238,8 @@
 
 	/**
 	 * Wraps each friend from DataModel in a FriendInfoIndexer for searching and keeps that list as
-	 * friendIndexers. Both the raw and the wrapped lists go to the adapter before it redraws.
+	 * friendIndexers. Both the raw and the wrapped lists go to the adapter before it redraws. The
+	 * chosen avatars and an open search follow, so the whole picker shows the same friends.
 	 */
 	final void refreshFriendList() {
 		List list = DataModel.getInstance(context).getFriends();
@@ -241,6 +254,66 @@
 		friendAdapter.setFriendList(list, newList);
 		friendAdapter.notifyDataSetChanged();
 		updateEmptyView();
+		refreshSelectedAvatars(list);
+		refreshSearchResults();
+	}
+
+	/**
+	 * Loads the picture again for each chosen friend whose icon address differs from the one last
+	 * loaded. A friend who is missing from the list, or who comes without an address, keeps the
+	 * picture already on screen. The selection and the avatar tags are left alone.
+	 */
+	private void refreshSelectedAvatars(List friends) {
+		int count = getCurrentSelectCount();
+		if (count <= 0) {
+			return;
+		}
+		Map<Long, String> latestUrls = new HashMap<Long, String>();
+		Iterator iter = friends.iterator();
+		while (iter.hasNext()) {
+			FriendInfo info = (FriendInfo) iter.next();
+			latestUrls.put(info.getUin(), info.getIconUrl());
+		}
+		for (int i = 0; i < count; i++) {
+			AvatarImageView avatar = (AvatarImageView) selectedAvatarLayout.getChildAt(i);
+			long uin = ((FriendInfo) avatar.getTag()).getUin();
+			String aurl = latestUrls.get(uin);
+			if (!TextUtils.isEmpty(aurl) && !aurl.equals(loadedIconUrls.get(uin))) {
+				loadAvatarIcon(avatar, uin, aurl);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the picture and remembers its address for the next refresh.
+	 */
+	private void loadAvatarIcon(AvatarImageView avatar, long uin, String aurl) {
+		avatar.setAsyncImageUrl(aurl);
+		loadedIconUrls.put(uin, aurl);
+	}
+
+	/**
+	 * Returns the index of the friend's avatar in the strip, or -1 if the friend is not chosen.
+	 */
+	private int findSelectedAvatar(long uin) {
+		int count = getCurrentSelectCount();
+		for (int i = 0; i < count; i++) {
+			FriendInfo pinfo = (FriendInfo) selectedAvatarLayout.getChildAt(i).getTag();
+			if (pinfo.getUin() == uin) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Repeats the search in the bar over the current friends; with no text there is nothing to do.
+	 */
+	private void refreshSearchResults() {
+		String text = searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			runSearch(text);
+		}
 	}
 
 	/**
@@ -292,18 +365,13 @@
 			if (info == null || selectedAvatarLayout == null) {
 				return;
 			}
-			// The strip keeps one trailing non-avatar child, so only the first sz - 1 children are
-			// avatars carrying a FriendInfo tag, and the last child is never cast.
-			int sz = selectedAvatarLayout.getChildCount();
 			//如果在scrollview存在该uin的头像，则移除
-			for (int i = 0; i < sz - 1; i++) {
-				View vw = selectedAvatarLayout.getChildAt(i);
-				FriendInfo pinfo = (FriendInfo) vw.getTag();
-				if (info.getUin() == pinfo.getUin()) {
-					selectedAvatarLayout.removeViewAt(i);
-					updateSelectedCount();
-					return;
-				}
+			int index = findSelectedAvatar(info.getUin());
+			if (index >= 0) {
+				selectedAvatarLayout.removeViewAt(index);
+				loadedIconUrls.remove(info.getUin());
+				updateSelectedCount();
+				return;
 			}
 			//如果头像在scrollview不存在该uin，则添加到最后一个子View之前
 			AvatarImageView iv = new AvatarImageView(context);
@@ -311,12 +379,11 @@
 			iv.setLayoutParams(params);
 			iv.setTag(info);
 			iv.setPadding(scrollPaddingLeft, 0, scrollPaddingRight, 0);
-			String aurl = info.getIconUrl();
-			iv.setAsyncImageUrl(aurl);
+			loadAvatarIcon(iv, info.getUin(), info.getIconUrl());
 			iv.setOnClickListener(avatarClickListener);
-			// Inserting at sz - 1 keeps the trailing child last; with two avatars (three
-			// children), the new one goes to index 2 and OK then shows (3).
-			selectedAvatarLayout.addView(iv, sz - 1);
+			// Inserting at the current count keeps the trailing child last; with two avatars
+			// (three children), the new one goes to index 2 and OK then shows (3).
+			selectedAvatarLayout.addView(iv, getCurrentSelectCount());
 			updateSelectedCount();
 			// The 100 ms delay lets layout measure the new avatar. The parent HorizontalScrollView
 			// then scrolls to the strip width plus one average child width, for example 600 + 600
@@ -421,21 +488,29 @@
 			clearButton.setVisibility(View.VISIBLE);
 			this.allFriendsView.setVisibility(View.INVISIBLE);
 			this.searchList.setVisibility(View.VISIBLE);
-			// friendIndexers is read once into a local. If refreshFriendList has not built it yet,
-			// the adapter's friends, or a new empty list, is used and stored in its place.
-			List ls = this.friendIndexers;
-			//如果数据为空，则需要重新获取一次
+			runSearch(text);
+		}
+	}
+
+	/**
+	 * Filters the current friends by the trimmed, non-empty text. Typing and a friend refresh both
+	 * come through here; which of the two lists is visible is left to afterTextChanged.
+	 */
+	private void runSearch(String text) {
+		// friendIndexers is read once into a local. If refreshFriendList has not built it yet,
+		// the adapter's friends, or a new empty list, is used and stored in its place.
+		List ls = this.friendIndexers;
+		//如果数据为空，则需要重新获取一次
+		if (ls == null) {
+			ls = this.friendAdapter.friends;
 			if (ls == null) {
-				ls = this.friendAdapter.friends;
-				if (ls == null) {
-					ls = new ArrayList();
-				}
-				this.friendIndexers = ls;
-			}
-			// The indexers are handed over first because filterFriends reads only the stored list.
-			this.searchList.setFriendInfoIndexers(ls);
-			this.searchList.filterFriends(text);
-		}
+				ls = new ArrayList();
+			}
+			this.friendIndexers = ls;
+		}
+		// The indexers are handed over first because filterFriends reads only the stored list.
+		this.searchList.setFriendInfoIndexers(ls);
+		this.searchList.filterFriends(text);
 	}
 
 	@Override
@@ -447,6 +522,10 @@
 
 	}
 
+	/**
+	 * The number of chosen avatars. The strip keeps one trailing child that is not an avatar and
+	 * carries no FriendInfo tag, so it is left out; before the strip is looked up the count is 0.
+	 */
 	private int getCurrentSelectCount() {
 		return selectedAvatarLayout != null ? (selectedAvatarLayout.getChildCount() - 1) : 0;
 	}
